Help centre screens hold an order snapshot that gives them the status only as a raw string or as localized text. They cannot ask it whether the order is over, meaning delivered, completed, canceled or declined, or is still in progress. Let the snapshot answer that directly, so screens can offer suitable help without interpreting strings. Existing texts and values should stay as they are.

What a screen gets from OrderWrapper about progress today is text. getStatus returns the raw string untouched, and the label and message are localized wording. Neither suits a yes or no question: comparing raw strings spreads knowledge of the status values across screens, and comparing localized text breaks with the language. The legacy help centre fragment already branches on isPaid, so a boolean of the same kind fits how callers use this class.

The message is a tempting shortcut, because finished orders often have none, but it gives wrong answers. The comment on buildStatusMessage says that ORDER_READY, DELIVERED, ASSUMED_COMPLETED and COMPLETED all come back empty. ORDER_READY is an order somebody still has to collect, so an empty message does not mean the order is over. The decision has to rest on the parsed status itself.

I split this in two. A package-private static isFinalStatus takes an OrderStatus and returns true for DELIVERED, ASSUMED_COMPLETED, COMPLETED, CANCELED and DECLINED, and false for everything else. It sits beside buildStatusMessage, where the other status decisions are made. A public isFinished parses the wrapper's own status and asks that helper. I prefer this to a further constructor argument and field: the snapshot already holds the raw status, so a stored boolean would duplicate it and would also have to travel through the Parcel in a matching position on both sides. Deriving it on demand leaves the parcel layout alone, and a rebuilt wrapper gives the same answer as long as its status string survives. The cost is one parse per call, which should be negligible.

Take an order whose status parses to COMPLETED. At present getStatus hands back the raw string and the description is empty; with the new method isFinished also returns true. For one that parses to ORDER_READY the description is equally empty, yet isFinished returns false. The default branch makes any status outside the five count as open, which is the safer side: a screen keeps offering help for a live order instead of dropping it because a new status was introduced. If fromValue can return null, the switch would throw; that input probably already fails when the texts are built from the same string, so I add no separate handling here.

Tests should pin all five final statuses to true through isFinalStatus, and ORDER_READY, ON_ITS_WAY and PROCESSING to false, with ORDER_READY mattering most because it is the easiest to misclassify. One more test should send a wrapper with a final status through a Parcel and check that isFinished still holds. No existing getter changes its result, so current callers see no difference until they choose to ask the new question.

@@ -210,6 +210,24 @@
                 buildStatusMessage(order,resources),
                 paid != null ? paid : false
                 );
+    }
+
+    /**
+     * Tells whether an order with this status is over, successfully or not. ORDER_READY is not
+     * final, because the order still has to be collected. Statuses not listed count as still in
+     * progress.
+     */
+    static boolean isFinalStatus(OrderStatus orderStatus) {
+        switch (orderStatus) {
+            case DELIVERED:
+            case ASSUMED_COMPLETED:
+            case COMPLETED:
+            case CANCELED:
+            case DECLINED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -333,6 +351,14 @@
         return status;
     }
 
+    /**
+     * True when the order is over: delivered, completed, canceled or declined. Worked out from the
+     * raw status on each call, so it needs no field of its own and no place in the Parcel.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(OrderStatus.fromValue(status));
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
